The allowed qualifier pattern for this field depends on the message category and, for categories such as 528, 540 and 548, on the sequence the field sits in. Today the sequence only counts once a validation run has stored it, so code that wants to tell a user what is allowed before a value exists gets the answer for no sequence, or for whichever was validated last. Let callers ask for the pattern of a sequence they name, under the current message category, without validating anything or disturbing the remembered sequence. The existing description must keep returning exactly what it returns now.

The pattern lookup lives in getValidateErrorMessageDescr, which takes no argument. It switches on messageCategory and, for the categories that care about position, compares data_ with a sequence name. The class comment says data_ is filled from the sequence passed to validation, before the inherited checks run. So the only way to steer the lookup towards a sequence is to validate something first.

That is fine for describing an error after it has happened, which is what the method is named for. It is awkward for anything that wants the rule beforehand, such as a form hint. The field starts as null, so a fresh validator under category 540 answers "(PSET)" even if the caller is about to fill in an OTHRPRTY sequence, where the right answer is "(INVE)". On a reused validator the answer follows the previous sequence, which is harder still to notice.

The rule itself needs no stored state. It is a function of the category and the sequence, and data_ is merely where one of those inputs happens to come from. The natural step is to let the switch work on a sequence handed in as a parameter, in a public method called getQualifierPatternForSequence, and have getValidateErrorMessageDescr pass data_ to it. The table then exists once and the two entry points cannot drift apart.

I considered a setter for data_ instead. It would be smaller, but a caller asking a harmless question would then overwrite the sequence that a later error description relies on. Temporarily swapping the field and restoring it has the same smell. A parameter leaves the field alone, and the query has no side effect for anyone to remember.

I keep the category coming from messageCategory rather than adding it as a second parameter. The category is probably set once per message by whoever drives the validator, so asking for it again would invite a mismatch. It does mean the category has to be in place before the query, and the method comment should say so by naming messageCategory.

Every comparison against data_ in the switch has to move to the parameter, since one left behind would silently answer for the stored sequence. There are thirteen of them, and eight, for 540 to 547, are word for word the same, as are the two for 528 and 529. Rather than touch ten identical conditions separately, I stack the labels so that each rule is written once. 548, 578 and 586 share a rule too, but they are not adjacent, so they keep their own bodies and only change what they compare.

Take category 540 on a validator that has not validated anything. Under the present lines the description is "(PSET)", and there is no way to ask about OTHRPRTY short of a validation run. Under the new lines the description is still "(PSET)", because it passes the null field through, while the query with "OTHRPRTY" gives "(INVE)" and with any other name gives "(PSET)". Category 548 shows the reversed default: a null sequence gives "(INVE)" both before and after, and asking for "SETPRTY" gives "(PSET)".

Null needs no special treatment. The conditions already guard against it before calling toString, and with the parameter they treat a null argument just as they treat a null field: it matches none of the named sequences and gets the other branch. I keep the parameter as Object for the same reason the field is one, so whatever is accepted as a sequence during validation can be passed here and is compared through its toString. For categories that ignore the sequence the argument simply has no influence, and unlisted categories still get an empty string.

Some comments go stale. The class comment and the one at the head of the switch say that every case returns, which is no longer literally so once labels are stacked; what holds is that each group of labels returns and nothing runs on into the next group. The notes on 528 and 548 speak of a null data_, which should become a null sequence.

A test should set the category and check the query for each sequence-dependent category, with the matching name, a different name and null. It should go through 540 to 547 one by one, since a label lost in the stacking would fall to the default and give an empty string. One more case matters: after validating in one sequence, ask about another, then check that getValidateErrorMessageDescr still answers for the validated one. That pins down the promise that asking changes nothing.

@@ -2,8 +2,9 @@
  * Validates a field whose middle part must be empty and whose third part goes through belongsToA
  * with bounds 2 and 2, reporting T73. The sequence passed as data is stored in data_ before the
  * inherited Tags95_a validation runs. getValidateErrorMessageDescr combines it with
- * messageCategory to pick the allowed qualifier pattern. Unlike Tags94L and Tags95L, every case
- * returns, so there is no fall-through between categories.
+ * messageCategory to pick the allowed qualifier pattern; getQualifierPatternForSequence does the
+ * same for a sequence named by the caller. Unlike Tags94L and Tags95L, every group of case labels
+ * returns, so there is no fall-through from one group to the next.
  */
 package gr.eldatix.mt.validator.tag;
 
@@ -34,8 +35,17 @@
 
     
     public String getValidateErrorMessageDescr() {
-        // Every case returns, so case order does not affect the result here. Categories that are
-        // not listed get "".
+        return getQualifierPatternForSequence(data_);
+    }
+
+    /**
+     * Returns the qualifier pattern allowed in the given sequence under the current
+     * messageCategory. Nothing is validated and data_ is left alone. A null sequence matches none
+     * of the sequence names below.
+     */
+    public String getQualifierPatternForSequence(Object sequence) {
+        // Every group of labels returns, so the order of the groups does not affect the result
+        // here. Categories that are not listed get "".
         switch (messageCategory) {
             case 502:
                 return "PSET";
@@ -56,15 +66,10 @@
             case 527:
                 return "INVE";
             case 528:
+            case 529:
                 // For 528 and 529, only the CONFPRTY sequence allows INVE; any other sequence,
-                // including a null data_, gets "(PSET)".
-                if (data_ != null && data_.toString().equals("CONFPRTY")) {
-                    return "(INVE)";
-                } else {
-                    return "(PSET)";
-                }
-            case 529:
-                if (data_ != null && data_.toString().equals("CONFPRTY")) {
+                // including a null one, gets "(PSET)".
+                if (sequence != null && sequence.toString().equals("CONFPRTY")) {
                     return "(INVE)";
                 } else {
                     return "(PSET)";
@@ -74,59 +79,24 @@
             case 537:
                 return "PSET";
             case 540:
+            case 541:
+            case 542:
+            case 543:
+            case 544:
+            case 545:
+            case 546:
+            case 547:
                 // 540 to 547 switch to INVE only for OTHRPRTY; every other sequence keeps
                 // "(PSET)".
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                } else {
-                    return "(PSET)";
-                }
-            case 541:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                } else {
-                    return "(PSET)";
-                }
-            case 542:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                } else {
-                    return "(PSET)";
-                }
-            case 543:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                } else {
-                    return "(PSET)";
-                }
-            case 544:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                } else {
-                    return "(PSET)";
-                }
-            case 545:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                } else {
-                    return "(PSET)";
-                }
-            case 546:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
-                    return "(INVE)";
-                } else {
-                    return "(PSET)";
-                }
-            case 547:
-                if (data_ != null && data_.toString().equals("OTHRPRTY")) {
+                if (sequence != null && sequence.toString().equals("OTHRPRTY")) {
                     return "(INVE)";
                 } else {
                     return "(PSET)";
                 }
             case 548:
                 // 548, 578 and 586 reverse the usual default: only SETPRTY gives "(PSET)", and
-                // anything else, null data_ included, gives "(INVE)".
-                if (data_ != null && data_.toString().equals("SETPRTY")) {
+                // anything else, a null sequence included, gives "(INVE)".
+                if (sequence != null && sequence.toString().equals("SETPRTY")) {
                     return "(PSET)";
                 } else {
                     return "(INVE)";
@@ -136,7 +106,7 @@
             case 575:
                 return "PSET";
             case 578:
-                if (data_ != null && data_.toString().equals("SETPRTY")) {
+                if (sequence != null && sequence.toString().equals("SETPRTY")) {
                     return "(PSET)";
                 } else {
                     return "(INVE)";
@@ -144,7 +114,7 @@
             case 584:
                 return "(INVE)";
             case 586:
-                if (data_ != null && data_.toString().equals("SETPRTY")) {
+                if (sequence != null && sequence.toString().equals("SETPRTY")) {
                     return "(PSET)";
                 } else {
                     return "(INVE)";
